The catalog can only be read as a whole: a caller who wants one device type, or one particular device, has to fetch every type and search. Please let callers ask `DataSource` directly, with `getDeviceType(name)` for a type and `getDevice(name)` for a device of any type, each returning null when the name is unknown. The device must be the same object that its type holds, with all its parameters. Since a device name now identifies one device across the whole catalog, a name entered twice must be refused, not silently hide the first. The catalog's contents and `getDeviceTypes` stay as they are.

The catalog already keeps its types in `deviceTypes`, a map from name to `DeviceType`, yet the only way to read it is `getDeviceTypes`, which copies the values into a new array. The key is used for storing and never for finding. A caller who wants the BTV type has to walk the array and compare names, although the map could answer in one step.

Devices are worse off. Each of `getBLM`, `getBPM` and `getBTV` builds its devices in a local variable `d`, hands them to the type through `dt.addDevice(d)` and then forgets them. The only lasting reference is the one inside the type. To find "BTVI_TT40.400222" a caller must first know or guess that it is a BTV, or go through every type in turn. Nothing in `DataSource` itself remembers which devices exist.

The type lookup is therefore small: `getDeviceType` returns `deviceTypes.get(name)`. For devices I want a second map, `devices`, keyed by device name and spanning all types, filled while the catalog is built, with `getDevice` reading from it. The alternative is to search the types on each call, but that depends on how `DeviceType` exposes its devices, which I would have to check, and it would notice a repeated name only if it kept searching after the first match. A map filled at build time needs nothing beyond the calls the builders already make.

The real question is how devices get into that map. I could put a `devices.put` next to each of the five `dt.addDevice(d)` calls, but then every device added later needs two registrations, and leaving one out gives a device that shows up under its type and cannot be found by name. I prefer one private helper, `addDevice`, which takes the type, the three constructor strings and the parameters, and performs both registrations. With every builder going through it, the two views of the catalog cannot drift apart while it is being filled.

This also changes the shape of the builders for the better. Today the device joins its type first and receives its parameters afterwards, which needs a comment explaining that the type holds the same reference. In `getBTV` the variable is reused for three devices, with another comment to reassure the reader. When each device is a single `addDevice` call with its parameters as trailing arguments, the helper can finish the device before it is registered anywhere, and those comments have nothing left to explain. The names, states, descriptions and values carry over unchanged, as does the order of devices and parameters.

A flat map across types introduces one new hazard. Under the present lines the same device name could appear beneath two types without trouble, because `DataSource` never compares them. With a plain `put`, the second such device would take over the entry and the first would be unreachable by name while still sitting in its type. So the helper checks `containsKey` and throws an `IllegalStateException` naming the duplicate before it creates or stores anything. The five names used now, "BLMI_TI8UP", "BPMI_TI8UP", "BTVI_TT40.400105", "BTVI_TT40.400222" and "BTVI_TT40.400343", are all different, so the check never fires on the current data.

If somebody does introduce a duplicate, the failure comes early and loudly. The catalog is created during class initialization, so the exception surfaces as an `ExceptionInInitializerError` on first use of `DataSource`, with the message in its cause. That is harsh for a running application, but the data is fixed in the source, which makes a repeated name a programming mistake that should be caught the first time anyone starts the program after making it.

For a name that is not in the catalog, both lookups return null, which is simply what the maps give. Asking for something absent is an ordinary question here, and an exception would force callers to guard a harmless check. A null name also yields null, since `HashMap` accepts it as a key to look up and no entry uses it. Matching is exact, so "blm" finds nothing. I state the null result in the comments on both methods so that callers know to test for it.

Take "BTVI_TT40.400222" as an example. With the present lines, the best a caller can do is call `getDeviceTypes`, pick out the type named "BTV" and look inside it. With the new lines, `getDevice("BTVI_TT40.400222")` returns the device whose state is "ON" and whose parameters are Screen Position 2, Filter Position 1 and Camera Position 2. It is the same object the BTV type holds, so a change made through one is seen through the other.

For types, `getDeviceType("BPM")` returns the type carrying "BPMI_TI8UP" with its MIN, MAX and AVG positions of 26.34, 35.43 and 31.44, and `getDeviceType("XYZ")` returns null. `getDeviceTypes` keeps its signature and still copies `deviceTypes.values()`, and that map stays a `HashMap` filled with the same keys. `GUIApplication` assigns the result of `DataSource.getDataSource().getDeviceTypes()` to a `DeviceType[]`, and that line goes on working as before.

Two details need care. `devices` has to be created in `init` before the first builder runs, because the helper touches it at once, so it belongs right beside the creation of `deviceTypes`. There is also a limit I accept: if other code takes a type from the catalog and calls `addDevice` on it directly, the by-name lookup does not learn of that device. The catalog is described as filled once, so this is probably not something the program does, but it is worth checking before anyone relies on it.

A test should look up each of the five device names and check that a result comes back, and that the three type names resolve to the same objects that `getDeviceTypes` returns. It should pin the parameter values of at least one BTV device, since that builder changes most, and confirm null for an unknown name on both methods. The duplicate check sits in a private helper over fixed data, so it is hard to exercise without reflection; I would leave it to review.

@@ -2,7 +2,8 @@
  * An eagerly created singleton holding a fixed in-memory catalog of three device types: BLM, BPM
  * and BTV. Each type has devices with named parameter values. The catalog is filled once by init
  * from the private constructor, when the class initializes. getDeviceTypes hands out the types
- * keyed by name, in HashMap order.
+ * keyed by name, in HashMap order; getDeviceType and getDevice look up a single type or device by
+ * its name.
  */
 package cern.accsoft.gui.demo.frame;
 
@@ -12,6 +13,9 @@
 public class DataSource {
 
     private Map<String, DeviceType> deviceTypes;
+
+    // The devices of all types together, keyed by device name.
+    private Map<String, Device> devices;
 
     /**
      * Created during class initialization, so the catalog exists before the first getDataSource
@@ -30,6 +34,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the device type with the given name, or null if the catalog has none.
+     */
+    public DeviceType getDeviceType(String name) {
+        return deviceTypes.get(name);
+    }
+
+    /**
+     * Returns the device with the given name, whatever its type, or null if the catalog has none.
+     */
+    public Device getDevice(String name) {
+        return devices.get(name);
+    }
+
     public DeviceType[] getDeviceTypes() {
         // A new array on each call; its order follows the HashMap and is not guaranteed.
         return deviceTypes.values().toArray(new DeviceType[deviceTypes.size()]);
@@ -39,6 +57,7 @@
 
         DeviceType dt = null;
         deviceTypes = new HashMap<String, DeviceType>();
+        devices = new HashMap<String, Device>();
 
         dt = getBLM();
         // Types are keyed by name, so a second type with the same name would replace the first.
@@ -52,15 +71,29 @@
 
     }
 
+    /**
+     * Adds a new device with its parameters to the type and to the lookup by device name. That
+     * lookup spans all types, so a name used twice is refused instead of hiding the first device.
+     */
+    private void addDevice(DeviceType dt, String name, String state, String description,
+            Parameter... parameters) {
+        if (devices.containsKey(name)) {
+            throw new IllegalStateException("Duplicate device name: " + name);
+        }
+        Device d = new Device(name, state, description);
+        for (Parameter parameter : parameters) {
+            d.addParameter(parameter);
+        }
+        dt.addDevice(d);
+        devices.put(name, d);
+    }
+
     private DeviceType getBLM() {
 
         DeviceType dt = new DeviceType("BLM");
-        Device d = new Device("BLMI_TI8UP", "OFF", "Beam Lost Monitor (TI8_UP)");
-        // The device is added before its parameters. This works because DeviceType stores the same
-        // Device reference, so the later parameters are visible through dt.
-        dt.addDevice(d);
-        d.addParameter(createParameter("Losses in mGray", new Integer(3)));
-        d.addParameter(createParameter("Alarm value", new Integer(1)));
+        addDevice(dt, "BLMI_TI8UP", "OFF", "Beam Lost Monitor (TI8_UP)",
+                createParameter("Losses in mGray", new Integer(3)),
+                createParameter("Alarm value", new Integer(1)));
         return dt;
 
     }
@@ -68,11 +101,10 @@
     private DeviceType getBPM() {
 
         DeviceType dt = new DeviceType("BPM");
-        Device d = new Device("BPMI_TI8UP", "ON", "Beam Position Monitor (TI8_UP)");
-        dt.addDevice(d);
-        d.addParameter(createParameter("MIN Position", new Double(26.34)));
-        d.addParameter(createParameter("MAX Position", new Double(35.43)));
-        d.addParameter(createParameter("AVG Position", new Double(31.44)));
+        addDevice(dt, "BPMI_TI8UP", "ON", "Beam Position Monitor (TI8_UP)",
+                createParameter("MIN Position", new Double(26.34)),
+                createParameter("MAX Position", new Double(35.43)),
+                createParameter("AVG Position", new Double(31.44)));
         return dt;
 
     }
@@ -80,26 +112,20 @@
     private DeviceType getBTV() {
 
         DeviceType dt = new DeviceType("BTV");
-        // BTV holds three devices. Each is stored under its own distinct name in the DeviceType
-        // map, so none replaces another.
-        Device d = new Device("BTVI_TT40.400105", "OFF", "BTV - 40105 (TT_40)");
-        dt.addDevice(d);
-        d.addParameter(createParameter("Screen Position", new Integer(0)));
-        d.addParameter(createParameter("Filter Position", new Integer(1)));
-        d.addParameter(createParameter("Camera Position", new Integer(3)));
+        addDevice(dt, "BTVI_TT40.400105", "OFF", "BTV - 40105 (TT_40)",
+                createParameter("Screen Position", new Integer(0)),
+                createParameter("Filter Position", new Integer(1)),
+                createParameter("Camera Position", new Integer(3)));
 
-        // The variable d is reused; the device added before it stays reachable through dt.
-        d = new Device("BTVI_TT40.400222", "ON", "BTV - 40222 (TT_40)");
-        dt.addDevice(d);
-        d.addParameter(createParameter("Screen Position", new Integer(2)));
-        d.addParameter(createParameter("Filter Position", new Integer(1)));
-        d.addParameter(createParameter("Camera Position", new Integer(2)));
+        addDevice(dt, "BTVI_TT40.400222", "ON", "BTV - 40222 (TT_40)",
+                createParameter("Screen Position", new Integer(2)),
+                createParameter("Filter Position", new Integer(1)),
+                createParameter("Camera Position", new Integer(2)));
 
-        d = new Device("BTVI_TT40.400343", "ON", "BTV - 40343 (TT_40)");
-        dt.addDevice(d);
-        d.addParameter(createParameter("Screen Position", new Integer(1)));
-        d.addParameter(createParameter("Filter Position", new Integer(2)));
-        d.addParameter(createParameter("Camera Position", new Integer(1)));
+        addDevice(dt, "BTVI_TT40.400343", "ON", "BTV - 40343 (TT_40)",
+                createParameter("Screen Position", new Integer(1)),
+                createParameter("Filter Position", new Integer(2)),
+                createParameter("Camera Position", new Integer(1)));
 
         return dt;
 
